Loading an ad's detail gives the caller almost nothing to work with. The only signal is message 1 on a handler. It covers no network, no response and parse errors alike. A status other than ok produces no message at all, and success is never announced, so callers have to poll getDetailInfo and guess. I want a way to load an ad's detail and be told, on the main thread, either the detail or the reason it failed. Results that arrive after the screen is destroyed, or after a newer load has started, must be ignored. The existing handler-based path must behave exactly as it does now.

Today the detail request lives in detailFromServer. It checks the network, posts sid, uuid and adId, parses the response, and returns a DetailInfo or null. Wherever it gives up, it does so by calling mHandler.sendEmptyMessage(1): when the network is unavailable, when the post returns null bytes, and in the catch block for any exception during parsing. One branch that does not post is a status other than "ok", which silently leaves detailInfo null. The background task assigns the return value straight into sdk.info, so after a failed load getDetailInfo can even return null, even though the field starts as an empty DetailInfo.

The root of the problem is that the reason for a failure never leaves detailFromServer. It collapses into a single message code, or into nothing, and success has no signal of its own. A screen that shows an ad detail cannot tell "you are offline" from "the server refused this ad". It also cannot know when the detail is ready without polling.

I do not want to change what the handler receives. Other code may already switch on message 1, and AdDownloader is initialised with the same handler in downloadAd, so that handler probably carries download messages too. Adding new message codes to it risks clashing with codes I cannot account for here. A listener interface with its own failure constants is a separate channel. It leaves the handler protocol untouched.

So the request body becomes a private method, fetchDetail, that returns a small DetailResult holding the parsed detail and a failure code. The codes are FAIL_NO_NETWORK (1), FAIL_NO_RESPONSE (2), FAIL_BAD_STATUS (3) and FAIL_PARSE (4), plus a private FAIL_NONE (0) for success. detailFromServer keeps its signature, since the background task calls it by that name with (context, info.id), and simply returns fetchDetail(context, adId, true).detailInfo.

I considered having detailFromServer derive the message from the failure code afterwards: post message 1 for everything except FAIL_BAD_STATUS. That breaks one case. If the status is ok and adDetail is present but the parser returns null, today's code posts nothing and returns null. The new listener path should call that a parse failure. With a derived message, the handler path would start posting message 1 there. Passing a notifyHandler flag into fetchDetail avoids this. Each of the three existing sendEmptyMessage calls stays exactly where it is, now guarded by notifyHandler && mHandler != null. The handler path is therefore unchanged in every branch, and the failure code is free to be more precise.

Inside the status branch the structure stays the same. If status is ok, obj is fetched and parsed as now. If detailInfo is still null afterwards, failure becomes FAIL_PARSE. Otherwise the else branch sets FAIL_BAD_STATUS. The existing catch also sets FAIL_PARSE. That covers a missing "status", "data" or "adDetail" key, because getJSONObject and getString throw rather than return null. It also covers a null result from Util.Bytes2Json, which makes returnJson.toString() throw. In the catch, detailInfo is still null, because any exception happens before or during the parser call. Its failure code is therefore always paired with a null detail.

The new public entry point is loadDetail(Context, WallInfo, OnDetailListener). Like initDetailInfo, it records the WallInfo in instance.wallInfo, so downloadAd acts on the ad being shown. It then runs fetchDetail(context, info.id, false) on a new thread stored in detailThread, which means onDestroy still interrupts it. It does not touch mHandler. A handler left by an earlier initDetailInfo remains the one downloadAd uses, and it receives no message from this path.

The result goes to the main thread through a Handler built on Looper.getMainLooper(). That needs the Looper import, which comes from the platform. Building it on the main looper rather than the caller's thread means a caller on any thread still gets callbacks where it can touch views. On success the runnable assigns the detail to the info field before calling onDetailLoaded, so getDetailInfo inside the callback already returns it. The assignment happens even when no listener was passed. On failure, info is left alone: unlike detailFromServer's caller, a failed loadDetail does not overwrite the current detail with null, and onDetailFailed receives the code.

Stale results are the tricky part. The existing comment on onDestroy is right that interrupt only sets a flag, and a blocking HTTP post will not notice it. There is also a window where the worker has already posted its runnable and died. In that case onDestroy's isAlive check fails and nothing is interrupted. An interrupted check inside the worker therefore cannot prevent a late callback. Instead I keep a volatile loadGeneration counter. loadDetail increments it and captures the value. onDestroy increments it too. The main-thread runnable drops the result when the captured value no longer matches. This also makes a second loadDetail supersede the first, so rapidly switching ads never shows the earlier ad's detail. The increment is not atomic, but loadDetail and onDestroy are lifecycle calls made from the main thread, and the comparison runs there as well.

Two comments become inaccurate and need fixing. The file header should mention that loadDetail reports a reason instead of message 1. The onDestroy comment should say that pending loadDetail results are discarded. The comment on the status branch stays true for detailFromServer, and I extend it to note that the listener path reports FAIL_BAD_STATUS there.

Take a response of {"status":"fail","data":{}}. Today detailFromServer returns null with no message, and the background task sets sdk.info to null. With the new code, detailFromServer still returns null and still posts nothing. loadDetail for the same response calls onDetailFailed(3) on the main thread and leaves info untouched. With the network off, detailFromServer posts message 1 and returns null, both before and after. loadDetail calls onDetailFailed(1) with no handler message.

Now take status "ok" with a data object that lacks adDetail. getJSONObject throws, so both before and after, detailFromServer posts message 1 and returns null. loadDetail reports 4.

Tests should pin down several things. The handler receives message 1 in exactly the three original cases and never for a non-ok status. Each failure maps to its code. A successful load sets getDetailInfo before onDetailLoaded runs. A callback never arrives after onDestroy, and a superseded load is silent. A null listener must still store the detail on success.

@@ -4,6 +4,8 @@
  * initDetailInfo records a handler and a WallInfo and starts DetailLoadTask on a new thread.
  * detailFromServer posts message 1 to that handler when there is no network, no response or a
  * parse error, and returns null in those cases.
+ * loadDetail records a WallInfo and reports the detail, or a failure reason instead of message 1,
+ * to an OnDetailListener on the main thread.
  */
 package com.dranero.escore.sdk.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.AlsaLia.net.engine.LogUtil;
 import com.dranero.escore.config.DownloadCache;
@@ -37,6 +40,37 @@
 	private Thread detailThread;
 	public static DetailSDK instance = null;
 	private WallInfo wallInfo;
+
+	/** Failure reasons passed to OnDetailListener.onDetailFailed. */
+	private static final int FAIL_NONE = 0;
+	public static final int FAIL_NO_NETWORK = 1;
+	public static final int FAIL_NO_RESPONSE = 2;
+	public static final int FAIL_BAD_STATUS = 3;
+	public static final int FAIL_PARSE = 4;
+
+	/**
+	 * Receives the outcome of loadDetail on the main thread.
+	 */
+	public interface OnDetailListener {
+		void onDetailLoaded(DetailInfo detailInfo);
+
+		void onDetailFailed(int reason);
+	}
+
+	/** Outcome of one request: a parsed detail, or the reason there is none. */
+	static final class DetailResult {
+		final DetailInfo detailInfo;
+		final int failure;
+
+		DetailResult(DetailInfo detailInfo, int failure) {
+			this.detailInfo = detailInfo;
+			this.failure = failure;
+		}
+	}
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Bumped by loadDetail and onDestroy; a result from an older value is dropped. */
+	private volatile int loadGeneration = 0;
 	private DetailSDK() {
 
 	}
@@ -61,11 +95,23 @@
 	 * data.adDetail is present, and null otherwise.
 	 */
 	final DetailInfo detailFromServer(Context context, int adId) {
+		return fetchDetail(context, adId, true).detailInfo;
+	}
+
+	/**
+	 * Runs the request and records why it failed. With notifyHandler set, message 1 is posted
+	 * to the handler on no network, no response and parse errors, but not on a status other
+	 * than ok.
+	 */
+	private DetailResult fetchDetail(Context context, int adId,
+			boolean notifyHandler) {
 
 		DetailInfo detailInfo = null;
+		int failure = FAIL_NONE;
 
 		if (!DeviceInfo.isNetworkAvailable(context)) {
-			if (mHandler != null)
+			failure = FAIL_NO_NETWORK;
+			if (notifyHandler && mHandler != null)
 				mHandler.sendEmptyMessage(1);
 
 		} else {
@@ -79,7 +125,8 @@
 									+ adId);
 
 			if (b == null) {
-				if (mHandler != null)
+				failure = FAIL_NO_RESPONSE;
+				if (notifyHandler && mHandler != null)
 					mHandler.sendEmptyMessage(1);
 			} else {
 
@@ -93,24 +140,30 @@
 
 					JSONObject rc = returnJson.getJSONObject("data");
 					// A status other than ok returns null without posting message 1, so callers
-					// must treat a null result as failure too.
+					// must treat a null result as failure too. loadDetail reports it as
+					// FAIL_BAD_STATUS.
 					if (rc != null && returnCode.equalsIgnoreCase("ok")) {
 						JSONObject obj = rc.getJSONObject("adDetail");
 						if (obj != null) {
 							detailInfo = AdDetailParser.parseDetailInfo(obj);
 						}
-
+						if (detailInfo == null)
+							failure = FAIL_PARSE;
+
+					} else {
+						failure = FAIL_BAD_STATUS;
 					}
 
 				} catch (Exception ex) {
-					if (mHandler != null)
+					failure = FAIL_PARSE;
+					if (notifyHandler && mHandler != null)
 						mHandler.sendEmptyMessage(1);
 					LogUtil.error("[ERR]", "detailFromServer: " + ex);
 				}
 			}
 		}
 
-		return detailInfo;
+		return new DetailResult(detailInfo, failure);
 
 	}
 
@@ -128,11 +181,47 @@
 		detailThread.start();
 
 	}
+
+	/**
+	 * Loads the detail of info on a new thread and reports it to listener on the main thread.
+	 * On success the detail is kept for getDetailInfo before onDetailLoaded runs; on failure
+	 * the kept detail is left as it is. info becomes the ad that downloadAd acts on. The handler
+	 * from initDetailInfo receives no message from this path. A result is dropped once
+	 * onDestroy or a newer loadDetail has been called.
+	 */
+	public void loadDetail(final Context context, final WallInfo info,
+			final OnDetailListener listener) {
+		instance.wallInfo = info;
+		final int generation = ++loadGeneration;
+		detailThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final DetailResult result = fetchDetail(context, info.id, false);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration)
+							return;
+						if (result.detailInfo != null) {
+							DetailSDK.this.info = result.detailInfo;
+							if (listener != null)
+								listener.onDetailLoaded(result.detailInfo);
+						} else if (listener != null) {
+							listener.onDetailFailed(result.failure);
+						}
+					}
+				});
+			}
+		});
+		detailThread.start();
+	}
 	/**
 	 * interrupt only sets the thread's interrupt flag; the task stops early only if it checks the
-	 * flag or is in an interruptible wait.
+	 * flag or is in an interruptible wait. Any loadDetail result still on its way is dropped, so
+	 * no listener is called after this.
 	 */
 	public void onDestroy(){
+		loadGeneration++;
 		if(detailThread!=null&&detailThread.isAlive()){
 			detailThread.interrupt();
 		}
